The settings grid always uses four columns, whatever the width of the window. In a narrow window, such as a phone held upright or a small split-screen pane, each tile gets only a quarter of that width, so artwork and labels are squeezed.

The grid should use fewer columns when four tiles would be too narrow, going down to a single column in the smallest windows. Windows at least 480 dp wide must keep the present four columns. The grid should also adapt when the window is resized while the settings screen stays open, without losing the screen.

The grid is built in `onCreate` with `GridLayoutManager(this@NewSettingsActivity, 4)`. The span count is a literal, and nothing there looks at the window. A vertical `GridLayoutManager` divides the width of its `RecyclerView` equally among its spans, so the literal 4 also fixes each tile at a quarter of the available width. That suits a television or a phone held sideways, but it takes no account of a narrow window.

The numbers show the problem. If I ignore margins, a window 360 dp wide gives each tile 90 dp under the present code, and a split-screen pane of 220 dp gives 55 dp. That is very little for a tile that has to hold a picture and a label such as "Help and Support". I take 120 dp as the smallest acceptable tile width and four as the upper limit. The 360 dp window then gets 360 / 120 = 3 columns of 120 dp, and the 220 dp pane gets one column. A 960 dp window would have room for eight, but the limit holds it at four, so it looks as it does today. The 120 dp figure is a judgement, and it still has to be checked against the tile layout that `SettingBoxAdapter` inflates.

Integer division produces the count, and `coerceIn(1, MAX_COLUMNS)` bounds it at both ends. The lower bound is needed because a window under 120 dp would otherwise yield zero, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. There is one special input: `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Without its own check that value would be clamped to a single column, although it only means that no width was reported. In that case I keep four columns, which is the present behaviour.

I considered an integer resource with variants per screen width, which is the usual Android alternative. It would spread one small rule over several resource files, and the undefined width could not be treated explicitly. Measuring the `RecyclerView` after layout would be more exact, because `screenWidthDp` includes any side margins. However, it would mean changing the span count after the first layout pass, and a threshold that is itself a judgement does not need that precision.

A resize can reach the activity in two ways. If the system recreates it, `onCreate` computes the count again and nothing more is needed. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` runs, and that declaration still has to be checked. I cover both by keeping a reference to the layout manager and assigning its `spanCount` in `onConfigurationChanged`, which requests a new layout while the adapter stays in place. The reference is nullable rather than `lateinit`, because applying the theme early in `onCreate` could conceivably trigger a configuration callback before the grid exists.

Fewer columns change the shape of the grid. The sixteen options fill four rows of four or eight rows of two, but three columns give five full rows and a last row with one tile. I accept that, because skipping three columns would leave a 360 dp window with only two very wide tiles per row. The order of the options and the selector are not affected. The comments that promise a four-column grid have to be reworded, since that is no longer always true. `DEFAULT_VALUE` stays public with the value 0, because `SwitchClickListener` reads it, and the dashboard listeners can go on starting the activity with a plain `Intent`.

A test should pin down the boundaries through the span count of the grid: 479 dp gives three columns and 480 dp gives four, 960 dp also gives four, 100 dp gives one, and an undefined width gives four. A second test should open the screen at 960 dp, deliver a configuration of 360 dp through `onConfigurationChanged`, and expect the same layout manager to go from four columns to three.

@@ -1,11 +1,13 @@
 /*
- * Shows every settings option as a tile in a four-column grid. Each tile carries its option key,
+ * Shows every settings option as a tile in a grid of up to four columns; narrow windows get fewer,
+ * so that the tiles stay wide enough for their art and label. Each tile carries its option key,
  * and SettingsOptionSelector reads that key to choose the screen to open. The keys are plain
  * strings that differ in case and spacing, such as "EPG Time Shift" and "stream_format". Renaming
  * one here changes the value the selector receives.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,15 @@
 class NewSettingsActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MAX_COLUMNS = 4
+
+        // A column is dropped rather than letting the tiles become narrower than this.
+        private const val MIN_TILE_WIDTH_DP = 120
     }
+
+    // Null until onCreate has built the grid.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +62,28 @@
                 icon = ContextCompat.getDrawable(this@NewSettingsActivity, art)
             }
         })
+        // With four columns, the sixteen options fill exactly four rows. With three, the last row
+        // holds a single tile.
+        val gridManager = GridLayoutManager(this, columnsFor(resources.configuration))
+        gridLayoutManager = gridManager
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // With four columns, the sixteen options fill exactly four rows.
-            layoutManager = GridLayoutManager(this@NewSettingsActivity, 4)
+            layoutManager = gridManager
             // One selector instance serves every tile.
             adapter = SettingBoxAdapter(this@NewSettingsActivity, items, SettingsOptionSelector(this@NewSettingsActivity))
         }
     }
+
+    // Covers a resize that does not recreate the activity.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /** Number of columns that fit the window width in [config], from one to MAX_COLUMNS. */
+    private fun columnsFor(config: Configuration): Int {
+        val widthDp = config.screenWidthDp
+        // An unreported width does not mean a narrow window, so the full grid is kept.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MAX_COLUMNS
+        return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
